The bytecode reader can recover parameter names only for methods. Constructors are already parsed: their Code attributes and local variable tables are stored under their `<init>` entries like any other method. Callers still have no way to ask for those names, so anything that builds or describes objects through constructors falls back to positional names.

Callers should be able to pass a `java.lang.reflect.Constructor` and get the declared parameter names back. The rules should match methods: null when nothing is recorded, and null entries for slots without a name. The existing method lookup must behave exactly as it does today.

The constructor already walks every entry in the methods section of the class file. It sets `methodName` to the raw name plus descriptor before reading attributes. `readCode` files a `MethodInfo` under that key, and `readLocalVariableTable` fills in the slot names. Nothing in that loop skips special methods, so a constructor such as `Point(int x, long y, String z)` already has its slot names stored under the key `<init>(IJLjava/lang/String;)V`. The data is there; only the public lookup is missing, because `getParameterNames` accepts a `Method` and nothing else.

The lookup for methods does two things. First it builds the map key through `getSignature(m, paramTypes)`, which comes from the inherited reader. Then it turns slots into names, starting at slot 0 or 1 depending on `Modifier.isStatic`. The slot walk is not specific to methods. It needs the recorded `MethodInfo`, the parameter types and the first slot. So the clean shape is to move that walk into a private static helper taking those three values. The method overload and a new constructor overload then both feed it.

For the constructor key I could try passing the `Constructor` to the inherited `getSignature`, since it probably accepts any member. But that would depend on how it spells the `<init>` name, and it would call it in a way this class never does. Building the key locally is safer. The stored key is the literal class-file name `<init>`, then the JVM descriptor of the parameters, then `)V`, because constructors always return void. That needs a small descriptor helper for a `Class`:
- Array classes already report their name in descriptor form with dots, for example `[Ljava.lang.String;`, so replacing dots with slashes is enough.
- Each primitive maps to its single letter.
- Any other class becomes `L` plus the slash-separated name plus `;`.

`void.class` never appears as a parameter type, so it needs no branch. It gets a `V` anyway so the helper is complete.

Constructors are never static, so the first slot is always 1. The instance sits in slot 0. From there the existing rule applies: `long` and `double` take two slots. For the Point example, `x` is in slot 1, `y` in slots 2 and 3, and `z` in slot 4. The walk yields `{"x", "y", "z"}` when the class was compiled with a local variable table. Without one, no slot carries a name, `foundAny` stays false, and the result is null, exactly as for methods. Today there is no way to get that answer at all; a caller holding a `Constructor` cannot even make the call.

The method path must produce exactly what it produces now. The helper keeps the same null return when `mi` is missing, the same `actualNames` sizing, and the same `foundAny` check. The method overload passes `Modifier.isStatic(m.getModifiers()) ? 0 : 1` as the first slot, the same start value as before. For a static `m(long a, int b)` the walk still reads slot 0 for `a` and slot 2 for `b`. The existing call `pr.getParameterNames(method)` in the marshalling code resolves to the `Method` overload, since the argument's static type is `Method`, and gets the same array as today.

The field `paramTypes` is assigned in the method overload today. I keep that and assign it in the constructor overload as well, so the field always holds the types of the most recent lookup. I name the helper's parameter `paramTypes` too. The loop body stays word for word, including the comment about static `m(long a, int b)`, and the double/long slot rule is not duplicated. Inside a static method the parameter simply shadows the instance field, which is fine. The helper gets its own name instead of overloading `getParameterNames` a third time, so the public pair stays easy to tell apart.

There are edge cases. For non-static inner classes, the reflective parameter types of a constructor probably include the enclosing instance, matching the synthetic leading parameter in the class-file descriptor. Then the key matches, and that slot simply has whatever name the compiler recorded for it. Enum constructors may differ between reflection and the descriptor on some compilers. If they do, the key does not match, the lookup finds no `MethodInfo`, and the result is null rather than wrong names. I accept that, since null already means "unknown" to callers. A `Constructor` from a class other than the one the reader parsed yields null, unless the parsed class has a constructor with the same parameter types, in which case it yields that constructor's names.

The only import needed is `java.lang.reflect.Constructor`. I use `StringBuffer` for the key, which fits the older, untyped-collection style of the file.

A test should parse a class with several constructors that differ by parameter types, including a `long` or `double` argument followed by another one. It should check that each constructor's names come back in declaration order with the wide slot skipped. A second case should compile the same class without debug information and expect null. A regression case should confirm that a static method with a leading `long` and an instance method both return the same arrays as before. An array parameter such as `String[]` should also be included so the descriptor for array types is exercised.

@@ -3,6 +3,7 @@
 import com.ibm.pvcws.internal.trace.Messages;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
@@ -104,12 +105,34 @@
     public String[] getParameterNames(Method m) {
         paramTypes = m.getParameterTypes();
         MethodInfo mi = (MethodInfo) methods.get(getSignature(m, paramTypes));
+        // Instance methods keep this in slot 0, so their parameters start at slot 1.
+        return resolveParameterNames(mi, paramTypes, Modifier.isStatic(m.getModifiers()) ? 0 : 1);
+    }
+
+    /**
+     * Returns the parameter names of a constructor of the parsed class, or null when no names
+     * were recorded for it.
+     */
+    public String[] getParameterNames(Constructor c) {
+        paramTypes = c.getParameterTypes();
+        // Constructors are stored under their class file name and descriptor, for example
+        // "<init>(IJ)V".
+        StringBuffer sig = new StringBuffer("<init>(");
+        for (int i = 0; i < paramTypes.length; i++) {
+            sig.append(getDescriptor(paramTypes[i]));
+        }
+        sig.append(")V");
+        MethodInfo mi = (MethodInfo) methods.get(sig.toString());
+        // Constructors are never static, so this is always in slot 0.
+        return resolveParameterNames(mi, paramTypes, 1);
+    }
+
+    private static String[] resolveParameterNames(MethodInfo mi, Class[] paramTypes, int firstSlot) {
         // Returns null when the class has no Code attribute recorded under this signature.
         if (mi == null)
             return null;
         String[] actualNames = new String[paramTypes.length];
-        // Instance methods keep this in slot 0, so their parameters start at slot 1.
-        int index = Modifier.isStatic(m.getModifiers()) ? 0 : 1;
+        int index = firstSlot;
         boolean foundAny = false;
         // For static m(long a, int b), a is in slot 0 and b in slot 2.
         for (int i = 0; i < actualNames.length; i++) {
@@ -130,6 +153,34 @@
             return null;
         }
         return actualNames;
+    }
+
+    /**
+     * Returns the JVM descriptor of a parameter type, for example "J" for long or
+     * "Ljava/lang/String;" for String.
+     */
+    private static String getDescriptor(Class type) {
+        if (type.isArray())
+            return type.getName().replace('.', '/');
+        if (type == int.class)
+            return "I";
+        if (type == long.class)
+            return "J";
+        if (type == boolean.class)
+            return "Z";
+        if (type == byte.class)
+            return "B";
+        if (type == char.class)
+            return "C";
+        if (type == short.class)
+            return "S";
+        if (type == float.class)
+            return "F";
+        if (type == double.class)
+            return "D";
+        if (type == void.class)
+            return "V";
+        return "L" + type.getName().replace('.', '/') + ";";
     }
 
     /**
